The industry/area picker always opens on the "all" entry, even when the screen that launches it already holds a choice the user made earlier. To keep that choice, the user has to find the group and the item again by hand. If they just press confirm, the earlier choice is silently replaced by "all".

The picker should accept the earlier choice in the same "result" and "type" extras it returns on confirm. It should open with that item selected and its group highlighted. When nothing is passed, or nothing matches, it should keep today's behaviour.

Right now the picker reads only the "action" extra in init. It loads the list for that action, and showData prepends the synthetic "all" entry. That entry's "all" child at index 0 is the one item marked selected, and it is the only element put into mSelectMenu. showData then calls mFirstMenuAdapter.updateSelectedPosition(0). Whatever the caller is currently showing plays no part. Every launch starts from the same state.

The activity already defines an exact vocabulary for a choice. On confirm it returns the name of mSelectMenu.get(0) under "result". Under "type" it returns "industryType" or "industryDetail" for industries, and "province" or "city" for areas, chosen by isFirstMenu. A whole-group choice is the "… all" child at index 0 of a first-level entry. A single choice is any later child. This pair of values is enough to find the item again in a freshly built menu, so I will accept exactly these two extras as input. A caller can then store what it got back and pass it straight in on the next launch, with no new format to learn.

I want the matching to run against the menu after showData has built it, not against the raw loaded list. Only after the loop do the synthetic index-0 children exist, with names formed from the parent name plus the menu_all string. A whole-group result is exactly that child's name. So for a whole-group key I compare the name with child 0 of each first-level entry. For a single-child key I compare it with the children from index 1 onward. The synthetic child must never be confused with a real one, or the returned type would change on the next confirm.

The search starts at first-level index 1. Entry 0 is the prepended "all" entry, and it is already selected. If the caller passes back the plain "all" label with "province" or "industryType", the loop finds no match. The function then returns 0 and the start state stays as it is today, which is the correct outcome for that input.

The accepted key has to agree with the action. An industry picker handed "city" should not go looking for a city name among industries. I therefore derive the whole-group key and the detail key from mAction with the same pairs onClick uses. Any other type, a null type, or a missing or empty name makes the helper return 0 without touching anything. I leave the keys null when the action is unknown. mPreselectType.equals(null) is simply false, so nothing rests on an empty-string default. An unknown action already fails earlier in init anyway.

When a match is found, the helper undoes the initial selection by hand. It clears hasSelect on entry 0 and select on entry 0's child 0, and it empties mSelectMenu in place. Then it sets hasSelect on the matched entry and select on the matched child, adds that child to mSelectMenu, and returns the entry's index. The flags and the list must keep agreeing, because both adapters and onClick read them. Clearing mSelectMenu in place rather than replacing it keeps the single shared list object the field comment asks for.

I considered another approach: skip the synthetic selection inside the loop when a preselection exists, instead of undoing it afterwards. But the loop cannot know which entry matches until every entry has its index-0 child, and the loop adds that child as it goes. Building the normal state first and then moving the selection keeps the loop untouched and puts all the new logic in one place that can be read on its own.

The helper runs after the loop and before the two adapters are constructed. That way FirstMenuAdapter and AreaTabAdapter start from the final flags and list contents. Then updateSelectedPosition(0) becomes updateSelectedPosition(selectedPosition). The adapter is given the second-menu RecyclerView, so it probably fills that view with the highlighted entry's children. I still have to check that this happens from updateSelectedPosition alone. setRestrictions(1) stays after the initial selection, as the existing comment describes. I also scroll the first menu to the highlighted row after the layout manager is set. A matched province far down the list would otherwise be selected but off screen.

The clear option needs no change. It walks every entry flagged hasSelect and clears its selected children, then keeps only entry 0 flagged, clears mSelectMenu and reselects the "all" child. A preselected group is flagged by the helper in the same way a tapped group is, so clearing returns to the "all" state as before. The confirm path is also unchanged. isFirstMenu looks for a flagged entry whose selected child is at index 0, which is exactly what the helper produces for a whole-group key, so the key survives a round trip.

Take an example under the present lines. The area picker is launched with "result" naming a city and "type" set to "city". The city is the child at index 3 of the entry at position 2 once "all" has been prepended. The extras are ignored. Entry 0 is highlighted and mSelectMenu holds the plain "all" child. If the user confirms at once, the result is the area_all label with type "province". Under the new lines, the helper finds the name among entry 2's children at j = 3. It clears entry 0's flags, marks entry 2 and that child, and returns 2. The first menu highlights and scrolls to row 2. Confirming returns the same city name with type "city".

A second example covers the whole-group case. An entry at position 5 has the "… all" child name, and the type is "province". The helper compares that name with child 0 of each entry, stops at 5 and selects child 0 there. On confirm, isFirstMenu is true and the result is that same name with "province". If the same name came with "city", it would be searched only among children from index 1 and would not match, so the picker would open on "all" as it does today.

Duplicate names are an edge case. Two provinces can contain cities with the same name, and the returned extras carry only the name, not the code or id. The helper takes the first match in list order. That is the best the existing return format allows, and I will note it in the helper's comment rather than change what the picker returns. Callers that pass no extras, which includes the existing test that taps rows and confirms, see no difference. Both fields stay null, the helper returns 0, and the list positions the test reads by index are unchanged.

A test should pin down four things. The round trip must hold for a single child and for a whole group: launch with the extras, confirm without tapping, and expect the same "result" and "type" back. A mismatched type, such as "city" in the industry picker, and an unknown name must both leave the "all" child as the only item in mSelectMenu. After a preselection, the clear option must still return the picker to the "all" state.

@@ -5,7 +5,9 @@
  * head of every entry, and hands the shared mMenuList and mSelectMenu lists to FirstMenuAdapter
  * and AreaTabAdapter. The adapters and onClick all read and change the same select flags on these
  * beans, so mSelectMenu has to agree with them. On confirm, the name of the first selected item
- * and a type key chosen by isFirstMenu go back with result code 1.
+ * and a type key chosen by isFirstMenu go back with result code 1. An earlier choice can be passed
+ * back in the same "result" and "type" extras; when it matches an item of the built menu, the
+ * picker opens with that item selected instead of the "all" entry.
  */
 package com.calvilor.foxsaasapp.ui.activity;
 
@@ -52,6 +54,12 @@
      * "select_industry" and "select_area".
      */
     public String mAction;
+    /**
+     * Name and type key of an earlier choice, read from the optional "result" and "type" extras
+     * in init. Both are null when the caller passes nothing.
+     */
+    private String mPreselectName;
+    private String mPreselectType;
 
     @Override
     public int getContentViewId() {
@@ -81,10 +89,79 @@
         return isFirstMenu;
     }
 
+    /**
+     * Moves the initial selection from the "all" entry to the item named by mPreselectName and
+     * returns the first-level position to highlight. The whole-group key of the action matches
+     * the "all" child at index 0 of an entry; the single-child key matches a child after index 0.
+     * With no name, a key that does not belong to the action, or no match, nothing changes and 0
+     * is returned. When several items share the name, the first in list order wins.
+     */
+    private int applyPreselection() {
+        if (mPreselectName == null || mPreselectName.length() == 0 || mPreselectType == null) {
+            return 0;
+        }
+        String wholeKey = null;
+        String detailKey = null;
+        switch (mAction) {
+            case "select_industry":
+                wholeKey = "industryType";
+                detailKey = "industryDetail";
+                break;
+            case "select_area":
+                wholeKey = "province";
+                detailKey = "city";
+                break;
+        }
+        boolean wholeGroup;
+        if (mPreselectType.equals(wholeKey)) {
+            wholeGroup = true;
+        } else if (mPreselectType.equals(detailKey)) {
+            wholeGroup = false;
+        } else {
+            return 0;
+        }
+        // Entry 0 is the added "all" entry, which is already selected, so the search starts at 1.
+        for (int i = 1; i < mMenuList.size(); i++) {
+            MenuBean bean = mMenuList.get(i);
+            List<MenuBean.IndustryAreaListBean> industryAreaList = bean.getIndustryAreaList();
+            int childIndex = -1;
+            if (wholeGroup) {
+                if (mPreselectName.equals(industryAreaList.get(0).getName())) {
+                    childIndex = 0;
+                }
+            } else {
+                for (int j = 1; j < industryAreaList.size(); j++) {
+                    if (mPreselectName.equals(industryAreaList.get(j).getName())) {
+                        childIndex = j;
+                        break;
+                    }
+                }
+            }
+            if (childIndex < 0) {
+                continue;
+            }
+            // Undo the selection of the "all" entry so the flags and mSelectMenu keep agreeing.
+            MenuBean allMenu = mMenuList.get(0);
+            allMenu.setHasSelect(false);
+            allMenu.getIndustryAreaList().get(0).setSelect(false);
+            mSelectMenu.clear();
+            bean.setHasSelect(true);
+            MenuBean.IndustryAreaListBean selected = industryAreaList.get(childIndex);
+            selected.setSelect(true);
+            mSelectMenu.add(selected);
+            return i;
+        }
+        return 0;
+    }
+
     @Override
     public void init() {
         Intent intent = getIntent();
         mAction = intent.getStringExtra("action");
+        // An earlier choice may come back in the same extras this activity returns, so the menu
+        // can open on it instead of on the "all" entry.
+        mPreselectName = intent.getStringExtra("result");
+        mPreselectType = intent.getStringExtra("type");
         // Each action sets its own title and prompt and loads a different named list; the "all"
         // entries are added later by showData.
         switch (mAction) {
@@ -230,7 +307,7 @@
             secondMenu.setPid(bean.getPid());
             secondMenu.setSelect(false);
             // For entry 0 the child takes the plain "all" label, starts selected and becomes the
-            // only initial item in mSelectMenu.
+            // only initial item in mSelectMenu, until applyPreselection below may move it.
             if (i == 0) {
                 secondMenu.setSelect(true);
                 switch (mAction) {
@@ -245,6 +322,8 @@
             }
             industryAreaList.add(0, secondMenu);
         }
+        // Applied before the adapters are built so they start from the final selection.
+        int selectedPosition = applyPreselection();
         // The adapter is given the second-menu RecyclerView along with both shared lists, so it
         // can fill that view when a first-level row is chosen.
         mFirstMenuAdapter = new FirstMenuAdapter(mMenuList, mSelectMenu, R.layout.first_menu_item, mFilterSecondMenu,
@@ -252,12 +331,13 @@
         mFilterFirstMenu.setAdapter(mFirstMenuAdapter);
         mFilterFirstMenu.addOnItemTouchListener(new FirstMenuHolder(mFirstMenuAdapter).createClickListener(mFilterFirstMenu));
 
-        // Highlights the "all" entry, matching the flags set above; setRestrictions(1) is applied
-        // after this initial selection.
-        mFirstMenuAdapter.updateSelectedPosition(0);
+        // Highlights the "all" entry or the preselected entry, matching the flags set above;
+        // setRestrictions(1) is applied after this initial selection.
+        mFirstMenuAdapter.updateSelectedPosition(selectedPosition);
         mFirstMenuAdapter.setRestrictions(1);
 
         mFilterFirstMenu.setLayoutManager(new LinearLayoutManager(mContext));
+        mFilterFirstMenu.scrollToPosition(selectedPosition);
         // The tag adapter shares the same two lists and the first-menu adapter, which is why
         // onClick calls its refresh after changing the selection.
         mTabAdapter = new AreaTabAdapter(mMenuList, mSelectMenu, mFirstMenuAdapter);
